Comparing two missing media items by date says the first is smaller, whichever way round they are passed. A sort that meets several missing items therefore gets contradictory answers, and Java's sorting is allowed to fail on that. Two missing items should count as equal. A single missing item should still come before any real one, and real items should still sort oldest first.

compareByDate answers -1 as soon as lhs is null, without looking at rhs. That is right when rhs is a real item, because nulls are meant to come first, but it is wrong when both are null. The comment above the method even states that two nulls do not compare equal, so the behaviour is known but still breaks what a comparator has to guarantee: swapping the arguments must swap the sign, and a value compared with itself must give zero.

Two inputs show it. Today compareByDate(null, null) gives -1, and swapping the arguments gives -1 again, so each null claims to precede the other. Once the null branch looks at rhs, the same call gives 0 in both directions. With dates 100 and 200 the result is -1 now and stays -1, and the swapped call stays 1. The library sort may throw an IllegalArgumentException when it detects a comparator that contradicts itself. It does not always notice, so the fault could stay hidden in short lists and only appear with larger ones holding several nulls.

The smallest answer is to decide the tie inside the lhs == null branch: 0 if rhs is null as well, otherwise -1. I prefer that to filtering nulls out before sorting, since the signature marks both parameters as @Nullable and the header comment promises a position for null items. While I am there I turn the nested else blocks into early returns, so that both null cases are settled before any dateAdded is read. The date comparison keeps its two explicit tests. Subtracting the longs and casting to int could overflow, and Long.compare would tie the method to a minimum Android API level that I would have to check first, for no gain in behaviour.

Callers should be safe. One merges photos and videos by asking whether the result is greater than zero, and neither -1 nor 0 passes that test, so a pair of nulls takes the same path as before. Another passes the arguments in reverse to get the newest first, and that only works properly if the comparison is symmetric, so it benefits. The one visible difference is the result for two nulls; any code testing for exactly -1 in that case would notice, which seems unlikely but is worth a quick search.

The method comment has to change because its first sentence becomes false, and the header comment should say that nulls and equal dates tie, since it describes the ordering. A test should pin down 0 for two nulls, -1 and 1 for a null against a real item in each order, both orders of 100 and 200, and 0 for equal dates. Sorting a longer list with many nulls mixed in would be a useful extra, checking that all nulls end up in front and the dates rise after them.

@@ -1,7 +1,8 @@
 /*
  * Media item record that can be passed through a Parcel and sorted by date added. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them. Sorting through
- * compare puts older items first and null items before the others.
+ * compare puts older items first and null items before the others. Two null items, or two items
+ * with the same date, compare as equal.
  */
 package com.talsatix.dto;
 
@@ -67,23 +68,24 @@
     }
 
     /**
-     * A null lhs returns -1 even when rhs is also null, so two nulls do not compare equal.
+     * A null item sorts before any other item, and two nulls compare equal. Swapping the arguments
+     * always swaps the sign of the result, which sorting relies on.
      * Example: dates 100 and 200 return -1, which puts the older item first.
      */
     public static int compareByDate(@Nullable MediaDTO lhs, @Nullable MediaDTO rhs) {
         if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        if (lhs.dateAdded > rhs.dateAdded) {
+            return 1;
+        }
+        if (lhs.dateAdded < rhs.dateAdded) {
             return -1;
-        } else if (rhs == null) {
-            return 1;
-        } else {
-            if (lhs.dateAdded > rhs.dateAdded) {
-                return 1;
-            } else if (lhs.dateAdded < rhs.dateAdded) {
-                return -1;
-            } else {
-                return 0;
-            }
         }
+        return 0;
     }
 
     @Override
